The number type on a main phone number record is a bare Integer code that may be null. Callers must know what 1, 2 and 3 mean and handle null themselves. Give the three types readable names and a null-safe check, leaving existing accessors alone.

The model names its states through constants such as `STATUS_ARREARS_LOST`, but the number type has no such names. `setNumerType` takes an `Integer` and stores it as it comes, so code that wants to tell a main number from a secondary one has to write the digit itself. The type is also nullable, and the natural test, `getNumerType() == 1`, unboxes the value and throws a `NullPointerException` when it has not been set.

I add three `int` constants for main, secondary and potential secondary numbers beside the status constants, and one method that answers whether the record has a given type. Constants alone would remove the bare digits but leave the unboxing trap with every caller. An enum would read well, but the field probably gets filled from a server response as a plain number, so changing its type risks breaking that mapping. Keeping the `Integer` and its getter and setter avoids the question.

The method is called `matchesNumerType` and takes an argument instead of being a set of `isMain`-style methods. This object implements the mtop data interface, and a JSON library working by bean conventions could probably treat a no-argument boolean `is` method as another property. I keep the `Numer` spelling so the method sits visibly with the existing accessors. Calling code already compares states partly through the status constants and partly through literals such as "unmanageable", which is the kind of mixture I want to avoid for types.

With the type set to 2, `matchesNumerType(TYPE_SUB)` gives true and `matchesNumerType(TYPE_MAIN)` gives false. With null, where `getNumerType() == 1` throws today, the new method returns false for every constant. An unknown code such as 9 also matches none of the three, and the setter still accepts it. A test should pin the three constant values, a match and a mismatch, and the null case.

@@ -38,6 +38,21 @@
      * 遗失状态，进入语音IVR
      */
     public static final String STATUS_ARREARS_LOST = "lost";
+
+    /**
+     * 号码类型：主号
+     */
+    public static final int TYPE_MAIN = 1;
+
+    /**
+     * 号码类型：副号
+     */
+    public static final int TYPE_SUB = 2;
+
+    /**
+     * 号码类型：潜在副号
+     */
+    public static final int TYPE_POTENTIAL_SUB = 3;
 
     /**
      * 主副号永远都是关注设置的主号码
@@ -107,6 +122,13 @@
         this.numerType = numerType;
     }
 
+    /**
+     * Tells whether the number is of the given TYPE constant; false when no type has been set.
+     */
+    public boolean matchesNumerType(int type) {
+        return numerType != null && numerType.intValue() == type;
+    }
+
     public String getUserHint() {
         return userHint;
     }
